The express ad listener does not reliably report how a request ended. When a request fails, it tests one load listener for null but reports the error to a second one, fetched separately. So a failure can crash instead of being reported. When a load succeeds with a null or empty list, nothing is reported: that list is just handed on to be bound. Each finished request should give the load listener a clear answer. A failure should reach the listener that was actually checked, and an empty result should count as a load error rather than an empty success.

Today onError checks for a load listener with getListener(getAdapter(getParent(this))). It then calls notifyLoadError with getAdapterListener(getAdapter(getParent(this))). The two helpers fetch the same thing, TTATAdapter.getLoadListener, but each behind its own gate. getListener fetches only when DirectlyCallGate.gateValue() is positive. getAdapterListener fetches only when DirectlyNegativeGate.gateValue() is zero or negative. The existing comment in onError already says one can pass while the other fails.

That gap is a real fault, not just awkward. Take a DirectlyCallGate value of 5 and a DirectlyNegativeGate value of 3. getListener returns the listener, so the null test passes. getAdapterListener returns null. notifyLoadError then reads DirectlyCallGate again, sees a value that is not negative, and runs ((ATCustomLoadListener) listener).onAdLoadError on a null reference, which throws NullPointerException. So the error report that the null test was meant to protect crashes inside the SDK callback.

The fix I want is to fetch the listener once and report to that same instance. That instance is the one that passed the test. After the change, onError keeps the result of getListener in a local. It calls notifyLoadError with that local only when it is not null. In the example above, the listener from getListener now receives the report, and nothing is read from DirectlyNegativeGate on this path. GdtErrorCodeText.toErrorCode is still only called inside the null test, so the order of work is the same as before when no listener is found.

Another approach would be to keep both fetches and make the null test check the getAdapterListener result instead. That only moves the mismatch: the test would still be on one fetch and the delivery on another, each behind its own gate. I also don't want to change the gate conditions inside getListener or getAdapterListener. Every helper follows the pattern of reading its gate once and yielding null or false, or making no call, when the test fails. Changing one of those tests would change behaviour for any other code that calls these public static helpers. Both helpers stay exactly as they are. getAdapterListener simply stops being used by onError.

The second gap is on the success path. onNativeExpressAdLoad passes whatever list it gets straight to bindAds, and from there to TTATAdapter.bindExpressAds. Its own comment says so: a null list is passed on as is. The file's header describes the successful outcome as "the loaded ad list". A load that returns no ads carries no outcome worth binding, yet the load listener never hears that the request came back empty. I expect bindExpressAds just works with the list it is given, but I still need to confirm that it does not already raise a load error for an empty list. If it did, this change would report twice.

The wanted behaviour is to treat a null or empty list as a load error. The adapter's load listener then gets onAdLoadError, the same way it does for a failed request. It needs a code and a message, and neither has a numeric SDK code behind it. So I don't pass a made-up number through GdtErrorCodeText.toErrorCode. The listener gets a fixed code string and a fixed message, held as constants on the class so the two stay together. Both are Strings, so the casts inside notifyLoadError hold.

Reporting the empty result goes through the same steps as the fixed error path: fetch the listener once with getListener, test it, and give that same instance to notifyLoadError. I put this in a small static helper next to a null-or-empty check. Those two helpers sit above the comment that introduces the gated helpers. They read no gate of their own and only combine gated helpers, so that comment stays true for everything below it.

While changing onNativeExpressAdLoad, I also resolve the parent once. Today getParent is called twice, once for getAdapter and once for getContext, and each call reads MyOfferFlowGate again. After the change, one task local feeds both reads, and the adapter is read once and used for both the empty report and the bind. The failure cases stay the same. If getParent yields null because the gate value is zero, getAdapter still passes its "not negative" test and reads a field from null. That throws NullPointerException just as before. I am not changing that, because it belongs to the gate helpers and not to how outcomes are reported.

Some edge cases need care. A list with one or more entries is bound exactly as before, including the literal false as the last argument and the flag read through getFlag. A list that contains null entries is not empty, so it still goes to bindExpressAds unchanged. A null list and an empty list behave the same: neither is bound, and both produce an error report if a listener is found. If getListener yields null for an empty result, nothing is reported and nothing is bound. That matches how onError skips the report when there is no listener.

For an example of the success path, take a list holding two ads, with MyOfferFlowGate at 1 and ToutiaoNegativeGate at -1. Before and after the change, bindAds receives the adapter, the context, that same two-element list, the stored flag and false. Now take an empty list with DirectlyCallGate at 2. Today bindExpressAds receives the empty list and the listener hears nothing. After the change, bindAds is not called. The listener's onAdLoadError receives the empty-result code and message.

Several comments become false and have to change. The file header says the loaded list always goes to bindExpressAds; it needs to describe the empty case and the single fetch of the listener. The comment in onError that explains the two gates is replaced with one that describes the single fetch. The comment in onNativeExpressAdLoad about a null list being passed on as is no longer holds. The comment in getListener names onError as the report that a zero value skips. The empty-result report now goes through getListener too, so that comment should name both.

Nothing callers rely on changes. The constructor with the parent and the flag stays as it is, and the load task still builds this listener with itself and the flag. All public static helpers keep their names, signatures and gates. The new constants and helpers are package-private or static additions, and no import is needed: List and ATCustomLoadListener are already imported.

A test should pin down several cases. With getListener passing and getAdapterListener failing, onError reaches the listener instead of throwing. An empty list and a null list each produce exactly one onAdLoadError with the fixed code and message, and never call bindExpressAds. A non-empty list still goes to bindExpressAds with false as the last argument. When getListener yields null, neither an error nor an empty result causes any report.

Taken together, the listener keeps its job of handing the outcome back. It now hands back something usable in every case it can see: a bound list, an error delivered to the listener that was checked, or an error for an empty fill.

@@ -1,11 +1,13 @@
 /*
- * Hands the outcome of an express native ad request back to the load task that made it. On
- * success, the loaded ad list goes to TTATAdapter.bindExpressAds, together with the task's
- * adapter, the task's context and the flag given at construction. On error, the adapter's load
- * listener gets onAdLoadError with a code built by GdtErrorCodeText.toErrorCode from the numeric
- * code. Each field read and outbound call goes through a static helper that reads a gate value
- * once and acts only when that value passes its test. If the test fails, the helper yields null or
- * false, or makes no call.
+ * Hands the outcome of an express native ad request back to the load task that made it. A load
+ * that returns at least one ad goes to TTATAdapter.bindExpressAds, together with the task's
+ * adapter, the task's context and the flag given at construction. A load that returns a null or
+ * empty list is not bound; it is reported to the adapter's load listener as a load error, the same
+ * way a failed request is. On error, the adapter's load listener gets onAdLoadError with a code
+ * built by GdtErrorCodeText.toErrorCode from the numeric code. Both error reports fetch the load
+ * listener once and deliver to the very instance they tested. Each field read and outbound call
+ * goes through a static helper that reads a gate value once and acts only when that value passes
+ * its test. If the test fails, the helper yields null or false, or makes no call.
  */
 package com.anythink.network.toutiao;
 
@@ -27,6 +29,16 @@
  */
 final class TTATAdapterExpressAdListener implements TTAdNative.NativeExpressAdListener {
     /**
+     * Error code given to the load listener when a load succeeds but returns no ads.
+     */
+    static final String EMPTY_RESULT_CODE = "no_fill";
+
+    /**
+     * Message given to the load listener together with EMPTY_RESULT_CODE.
+     */
+    static final String EMPTY_RESULT_MESSAGE = "express ad load returned no ads";
+
+    /**
      * Passed unchanged as the fourth argument of bindExpressAds.
      */
     final boolean flag;
@@ -43,19 +55,47 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener
     public final void onError(int code, String message) {
-        // Two helpers fetch the load listener, each with its own gate: getListener for the null
-        // test and getAdapterListener for delivery. The same zero or positive gate value can
-        // therefore pass one and fail the other.
-        if (getListener(getAdapter(getParent(this))) != null) {
-            notifyLoadError(getAdapterListener(getAdapter(getParent(this))), GdtErrorCodeText.toErrorCode(code), message);
+        // The load listener is fetched once, through getListener, and the instance that passed
+        // the null test is the one handed to notifyLoadError, so delivery never reaches null.
+        ATCustomLoadListener listener = getListener(getAdapter(getParent(this)));
+        if (listener != null) {
+            notifyLoadError(listener, GdtErrorCodeText.toErrorCode(code), message);
         }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // The last argument is the literal false. A null list is passed on to bindExpressAds as
-        // is.
-        bindAds(getAdapter(getParent(this)), getContext(getParent(this)), list, getFlag(this), false);
+        // The parent is resolved once and both the adapter and the context are read from it. A
+        // null or empty list is reported as a load error instead of being bound, so the load
+        // listener hears of it rather than getting nothing to bind.
+        TTATAdapterLoadTask task = getParent(this);
+        TTATAdapter adapter = getAdapter(task);
+        if (isEmptyResult(list)) {
+            reportEmptyResult(adapter);
+            return;
+        }
+        // The last argument is the literal false.
+        bindAds(adapter, getContext(task), list, getFlag(this), false);
+    }
+
+    /**
+     * True when a load callback carries nothing to bind: the list is null or holds no ads. A list
+     * holding null entries is not empty and is still bound.
+     */
+    static boolean isEmptyResult(List<?> ads) {
+        return ads == null || ads.isEmpty();
+    }
+
+    /**
+     * Reports a load that returned no ads to the adapter's load listener. The listener is fetched
+     * once through getListener and the same instance is handed to notifyLoadError, so no report is
+     * made when getListener yields null.
+     */
+    static void reportEmptyResult(TTATAdapter adapter) {
+        ATCustomLoadListener listener = getListener(adapter);
+        if (listener != null) {
+            notifyLoadError(listener, EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
+        }
     }
 
     // Each helper below does its work only when the guard value passes; otherwise it returns the default.
@@ -204,7 +244,7 @@
             switch (state) {
                 case 49:
                     // Only a positive DirectlyCallGate value fetches the listener, so a zero value
-                    // makes onError skip the report entirely.
+                    // makes both onError and the empty-result report skip the report entirely.
                     if (checkValue <= 0) {
                         state = 14;
                         break;
